In AiStudyModel, saving the coin sign-in and querying the home page study data each spell out the same response handling: the listener check, the single-item delivery and an empty JSON callback. Only the value taken from the response differs. Please have that shared handling written once, so the two requests cannot drift apart. Public signatures and everything listeners receive must stay as they are.

saveAiStudySignInfo and queryAiStudyHomePageStudyDataInfo each create an anonymous OnBaseLoadSuccessData. In both, loadData checks that modelListener is not null and calls setItem, while loadJsonData is overridden only to stay empty. The single real difference is the expression given to setItem: a success flag in one, a parsed AiStudyHomeStudyInfo in the other. That expression sits in the middle of fifteen lines of scaffolding, and a change to how a single item is delivered has to be made twice.

I want one private generic method that builds the handler from the listener and a small conversion step, with each request supplying only its conversion. A shared named subclass of OnBaseLoadSuccessData would also work, but these lines do not tell me whether that type is an interface or a class, and an anonymous instance is correct either way. Passing a ready-made value instead of a conversion cannot work, because the response does not exist when the handler is built. I declare a tiny private interface for the conversion rather than use java.util.function.Function, since that type is missing on older Android versions and the minimum supported level would have to be checked. Lambdas should be fine: the anonymous classes already capture modelListener without a final modifier, which needs Java 8 source level.

The two conversions treat a missing response differently, and that has to survive. The sign-in expression tests baseCallModelItem for null and yields false; the study query calls getObj directly and would throw on a null item. I keep each expression as it stands instead of moving a null check into the shared method, because a common guard would change what one of them does. The conversion also has to run inside the listener check, so that with a null listener nothing is parsed, just as today.

Take a sign-in response whose isSuccess returns true: at present setItem receives true, and with the shared handler the lambda returns true and setItem receives it. With a null response item, both forms deliver false. For the study query, an obj of "{}" gives an AiStudyHomeStudyInfo with nothing filled in from the JSON, before and after, and a null obj gives setItem(null) both ways. In each case setItem is called once.

The public signatures do not move, so AiStudyPresenter, which creates the model with its no-argument constructor, needs no adjustment. The study request still passes false to getBaseHttpCallback3 along with the same listener and handler. No import is needed, as every type involved is already used here. A test should pin down the sign-in result for a successful, a failed and a null item, the study result for a present and a null obj, and that a null listener leads to no parsing and no exception from loadData.

@@ -32,21 +32,10 @@
      * @param modelListener 回调
      */
     public void saveAiStudySignInfo(String userId, BaseHttpModelListener<Boolean> modelListener) {
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem baseCallModelItem) {
-                if (modelListener!=null) {
-                    // Reports true only when a response item exists and reports success. A missing
-                    // item counts as false.
-                    modelListener.setItem(baseCallModelItem!=null&&baseCallModelItem.isSuccess());
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject item,JSONObject pageEntity) {
-
-            }
-        };
+        // Reports true only when a response item exists and reports success. A missing
+        // item counts as false.
+        OnBaseLoadSuccessData onBaseLoadSuccessData = createItemHandler(modelListener,
+                baseCallModelItem -> baseCallModelItem!=null&&baseCallModelItem.isSuccess());
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId",userId);
@@ -63,13 +52,25 @@
      * @param modelListener
      */
     public void queryAiStudyHomePageStudyDataInfo(String userId, BaseHttpModelListener<AiStudyHomeStudyInfo> modelListener) {
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
+        // Parses the obj string as JSON into AiStudyHomeStudyInfo. A null obj passes
+        // null to the listener.
+        OnBaseLoadSuccessData onBaseLoadSuccessData = createItemHandler(modelListener,
+                baseCallModelItem -> baseCallModelItem.getObj()!=null? JSON.parseObject(baseCallModelItem.getObj(),AiStudyHomeStudyInfo.class):null);
+        HttpUtil.createV2Req().queryAiStudyHomePageStudyDataInfo(userId).enqueue(getBaseHttpCallback3(false,modelListener,onBaseLoadSuccessData));
+    }
+
+    private interface ItemConverter<T> {
+        T convert(BaseCallModelItem baseCallModelItem);
+    }
+
+    // Builds a handler that passes one converted item to the listener. The converter runs only
+    // when there is a listener.
+    private <T> OnBaseLoadSuccessData createItemHandler(BaseHttpModelListener<T> modelListener, ItemConverter<T> converter) {
+        return new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem baseCallModelItem) {
                 if (modelListener!=null) {
-                    // Parses the obj string as JSON into AiStudyHomeStudyInfo. A null obj passes
-                    // null to the listener.
-                    modelListener.setItem(baseCallModelItem.getObj()!=null? JSON.parseObject(baseCallModelItem.getObj(),AiStudyHomeStudyInfo.class):null);
+                    modelListener.setItem(converter.convert(baseCallModelItem));
                 }
             }
 
@@ -78,7 +79,6 @@
 
             }
         };
-        HttpUtil.createV2Req().queryAiStudyHomePageStudyDataInfo(userId).enqueue(getBaseHttpCallback3(false,modelListener,onBaseLoadSuccessData));
     }
 
     /**
